When a load fails, the grid's paging and empty state go wrong. A failure on a later page shows the "no posts" layout even though items are already on screen. The page that failed is skipped for good on the next scroll. After a failed first load, a successful refresh leaves the "no posts" layout visible. An empty first page never shows that layout. The empty state should match what the grid holds, and a failed page should be retried.

The loader callback is the one place where load results reach the screen. Today `onError` does the same thing for every failure. It shows a toast, sets `noPostsLayout` to VISIBLE, hides `loadingView`, clears the footer and stops the refresh spinner. `onLoaded` never touches `noPostsLayout`. So once that layout is made visible, nothing in this fragment hides it again. If the first load fails and the user then swipes to refresh successfully, the grid fills but the "no posts" layout stays up, probably next to or over the items. The reverse case also goes wrong. A first page that comes back empty leaves imageUrls empty, hides the loading view, and never shows the empty state.

Paging has a related flaw. `onLoadMore` increments `MediaGridFragment.this.page` before it starts the task, and `onError` never undoes that step. Take totalPages 3 with page 1 loaded. A scroll moves page to 2, and suppose that load fails. Today page stays at 2, the empty-state layout appears over the loaded items, and the next `onLoadMore` (if the scroll listener fires again, which it probably does once the user keeps scrolling) moves page to 3. Page 2 is never fetched. With the change, `onError` keeps the grid as it is, because imageUrls is not empty. It also moves page back to 1, so the next scroll asks for page 2 again. Since totalPages is untouched by an error, the `page < totalPages` check in `onLoadMore` still works against the last known count.

I decide the empty state from imageUrls rather than from the adapter's item count. The file already keeps imageUrls parallel to the grid: refresh clears both, and `onLoaded` appends to both in the same loop. The adapter count would also include whatever sits in footerAdapter. In `onLoaded` the visibility is set after the loop: VISIBLE when imageUrls is empty, GONE otherwise. That one line covers both cases. A refresh after an error hides the layout, and an empty first response shows it. In `onError` the layout is shown only when imageUrls is empty. The rollback is limited to `page > 1` because page 1 has nothing to step back to. A refresh also sets page to 1 before its task starts, so a failed refresh leaves page at 1.

One edge remains. A late failure from a page request that was already in flight when the user refreshed could still step page back from a higher value after the refresh has begun loading. That overlap exists today for successes too, and I leave it alone. The toast text, the loading view, the footer clearing and the spinner handling stay exactly as they are. The existing comment claiming that every failure shows the empty-state layout becomes false, so I rewrite it.

A test should check several cases. After a failed first load followed by a successful one, `noPostsLayout` ends up GONE. A successful but empty first page leaves it VISIBLE. A failure at page 2 with items loaded keeps the layout hidden and leaves page at 1, so the following `onLoadMore` requests page 2.

@@ -181,10 +181,17 @@
         postLoader.setCallback(new MediaLoader.LoadCallback() {
             @Override
             public void onError(String message) {
-                // Every failure, whatever its message, shows the empty-state layout and stops all
-                // three loading indicators.
+                // Every failure stops all three loading indicators, but the empty-state layout is
+                // shown only when the grid has nothing in it; a failed later page keeps the items
+                // already loaded on screen.
                 Toast.makeText(getActivity(), "Some error occured", Toast.LENGTH_SHORT).show();
-                noPostsLayout.setVisibility(View.VISIBLE);
+                if (imageUrls.isEmpty())
+                    noPostsLayout.setVisibility(View.VISIBLE);
+                // onLoadMore advances page before the load starts, so step back after a failed
+                // later page; the next scroll then asks for the same page again instead of
+                // skipping it.
+                if (page > 1)
+                    page--;
                 loadingView.setVisibility(View.GONE);
                 footerAdapter.clear();
                 swipeRefreshLayout.setRefreshing(false);
@@ -207,6 +214,9 @@
                 // After the first page, the full-screen loading view stays hidden; later pages
                 // show only the footer progress item.
                 loadingView.setVisibility(View.GONE);
+                // The empty-state layout follows what the grid holds, so a successful refresh
+                // after an error hides it again and an empty first page shows it.
+                noPostsLayout.setVisibility(imageUrls.isEmpty() ? View.VISIBLE : View.GONE);
                 if (swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
             }
